The job messages can say which batch upload succeeded, but not which one failed, and a business process run has no sentence for either outcome. The file copy job has only a count of files copied: there is no wording for a file that could not be copied, one that was copied but not deleted, or a file list that matched nothing. There is also no text that carries an error. Please provide translatable messages for these cases, so that job results can tell an administrator what went wrong. Existing texts must stay exactly as they are.

The job messages cover the good outcome far better than the bad one. BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD carries a {0} for the upload, so a successful run identifies its subject. For a failure there is only the bare word "failed", and when a job hands back nothing there is "Job did not return any results." Neither tells an administrator which upload, process or file to look at.

I know that JobThread appends the status words to a subject and uses the "did not return any results" text when the body is null. So the outcome itself is already reported, and what is missing is wording for the body. A job that wants to explain a failure today would have to hard-code an English string, which goes around getTranslatedText, or return nothing and get the generic sentence. The gap therefore belongs here, among the constants, before any job can report better.

I considered making the existing texts richer, for instance by putting a placeholder into FAILED. That would be wrong: JobThread calls getTranslatedText on it directly, without supplying a value, so a raw {0} would probably end up in the subject. Rewording existing texts could also detach them from translations already made. Separate constants leave every current caller with exactly the text it gets now.

For the shape of the new texts I follow the batch upload completion message: a full phrase, a colon, then one {0} at the end. BatchUploadJob passes a single id to args, so one value is the usage I know works. A form such as "upload {0} failed: {1}" would be more compact, but it depends on args taking two values, which I would have to check first. With one value per message, a job can put the failing item on one line and the error from JOB_FAILED_WITH_ERROR on another. I also keep apostrophes out of the wording, since a MessageFormat-style formatter treats them as quoting, and Message probably uses something like that.

Take upload 42. If it succeeds, the present text gives "Batch upload job completed successfully on batch upload: 42". If it fails, the most that can be said now is "failed" or "Job did not return any results."; with the new constant the job can say "Batch upload job failed on batch upload: 42". For a file copy whose list is *.csv and matches nothing, the present wording offers only "Number of files copied" beside a zero, which looks like a quiet success. The new text reads "No files to copy were found for: *.csv", which points at the pattern.

Copying and deleting need separate wording. The job offers to delete the source files after copying, so a file can arrive safely and still remain at the source. Calling that a failed copy would prompt someone to copy it again, so its message says that the file was copied. NUM_FILES_NOT_COPIED sits beside the existing count, so a partial run can show both numbers. I leave aborted runs alone, because "aborted" already says what happened and there is no error to explain.

The header comment has to change as well. It says that the only text with a placeholder is the batch upload completion message, which stops being true. It should instead state the rule that holds for every placeholder here: a single value, after a colon, at the end. ResourceBundleUtility includes this class in a list of message classes and probably collects its constants from there, so everything I add is a plain public static final Message like its neighbours. Translated bundles may need the new entries, and that still has to be checked.

These constants only make the wording available; the jobs still have to pick them up, and until then their output stays the same. A test should format each new message with one sample value and confirm that the value appears at the end with no {0} left over. It should also pin "aborted", "completed successfully", "failed" and the batch upload completion sentence, since callers already depend on those.

@@ -1,8 +1,10 @@
 /*
  * Holds final Message constants used by job definitions. These are names and descriptions for a
  * business-process job and a file-copy job, names and help texts for their parameters, and
- * lowercase status words describing how a run ended. Each constant is created once when the class
- * is initialized, and the only text with a placeholder is the batch-upload completion message.
+ * lowercase status words describing how a run ended. There are also result and error texts that
+ * name the batch upload, business process, file or error concerned. Each constant is created once
+ * when the class is initialized. A text with a placeholder takes a single value, {0}, which comes
+ * after a colon at the end of the text.
  */
 package com.jalvolio.i18n;
 
@@ -28,9 +30,21 @@
      * {0} identifies the batch upload and comes after a colon at the end of the text.
      */
     public static final Message BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD = new Message("Batch upload job completed successfully on batch upload: {0}");
+    /**
+     * {0} identifies the batch upload, as in the completion message.
+     */
+    public static final Message BATCH_UPLOAD_JOB_FAILED_ON_BATCH_UPLOAD = new Message("Batch upload job failed on batch upload: {0}");
     public static final Message BUSINESS_PROCESS = new Message("Business Process");
     public static final Message BUSINESS_PROCESS_DESCRIPTION = new Message("The business process to execute.");
+    /**
+     * {0} identifies the business process that was executed.
+     */
+    public static final Message BUSINESS_PROCESS_JOB_COMPLETED_SUCCESSFULLY_ON_BUSINESS_PROCESS = new Message("Business process job completed successfully on business process: {0}");
     public static final Message BUSINESS_PROCESS_JOB_DESCRIPTION = new Message("Executes the specified business process according to the schedule of your choosing.");
+    /**
+     * {0} identifies the business process that was being executed.
+     */
+    public static final Message BUSINESS_PROCESS_JOB_FAILED_ON_BUSINESS_PROCESS = new Message("Business process job failed on business process: {0}");
     public static final Message BUSINESS_PROCESS_JOB_NAME = new Message("Business Process Job");
     public static final Message COMPLETED_SUCCESSFULLY = new Message("completed successfully");
     public static final Message DELETE_FROM_FILES = new Message("Delete After Copying");
@@ -40,8 +54,21 @@
      */
     public static final Message DELETE_FROM_FILES_DESCRIPTION = new Message("Delete \"from files\" after copying?");
     public static final Message FAILED = new Message("failed");
+    /**
+     * {0} is the name of the file that did not reach the target site.
+     */
+    public static final Message FILE_COPY_JOB_COULD_NOT_COPY_FILE = new Message("File could not be copied: {0}");
+    /**
+     * {0} is the name of the file. The copy itself succeeded, so the file does not need to be
+     * copied again.
+     */
+    public static final Message FILE_COPY_JOB_COULD_NOT_DELETE_FILE = new Message("File was copied but could not be deleted afterwards: {0}");
     public static final Message FILE_COPY_JOB_DESCRIPTION = new Message("Copies files from one site to another.");
     public static final Message FILE_COPY_JOB_NAME = new Message("File Copy Job");
+    /**
+     * {0} is the file name or wildcard pattern that matched nothing.
+     */
+    public static final Message FILE_COPY_JOB_NO_FILES_FOUND = new Message("No files to copy were found for: {0}");
     public static final Message FROM_DIR = new Message("From Directory");
     public static final Message FROM_DIR_DESCRIPTION = new Message("The directory from which the files should be copied.");
     public static final Message FROM_FILES = new Message("From Files");
@@ -53,7 +80,12 @@
     public static final Message FROM_SITE = new Message("From Site");
     public static final Message FROM_SITE_DESCRIPTION = new Message("The site from which the files should be copied.");
     public static final Message JOB_DID_NOT_RETURN_ANY_RESULTS = new Message("Job did not return any results.");
+    /**
+     * {0} is the text of the error that ended the job.
+     */
+    public static final Message JOB_FAILED_WITH_ERROR = new Message("Job failed with error: {0}");
     public static final Message NUM_FILES_COPIED = new Message("Number of files copied");
+    public static final Message NUM_FILES_NOT_COPIED = new Message("Number of files not copied");
     public static final Message TO_DIR = new Message("To Directory");
     /**
      * The target path is relative, and the text states that missing directories are created during
